When a player error carries a message that is empty or only whitespace, the status line shows a bare "Player: " (or "Player: " followed by spaces) and the error code is never looked up, so the user learns nothing about what failed. Messages with stray leading or trailing whitespace or newlines are also shown as they are, which makes the one-line status look broken. A message should only win over the code table when it has visible text, and that text should appear without surrounding whitespace. Null messages and the code names must behave as today.

The error path in onPlayerError chooses between two sources of text. It reads error.getMessage() into message. The code table is consulted only when that value is null, so any non-null message is used as it stands. The comment above the check admits the consequence: an empty message shows as just "Player: ". The same holds for a message made only of spaces, tabs or line breaks. It is not null, so it skips the table and is written verbatim after the prefix.

That is a real gap in what this listener is for. Its whole job is to turn a player callback into a status line someone can read. An error whose message is "" or "   " still has a perfectly good errorCode, and the nested switch chain exists to name it. Today that name is thrown away in exactly the cases where the message gives nothing. For example, an error with message "" and code 2004 currently produces "Player: ". The code would have given "ERROR_CODE_IO_BAD_HTTP_STATUS", and that is the more useful text.

A milder version of the same problem is padding. A message such as " Timed out\n" is written as "Player:  Timed out\n". There is a doubled space after the colon and a trailing line break in what is meant to be a single status line. The message is taken verbatim, and that is the only reason this happens. No part of the status line depends on the surrounding whitespace being kept.

The fix I want is to normalise the message before deciding which source wins. If it is non-null I trim it. The table is then consulted when the result is null or empty. That single condition covers null, "", and whitespace-only messages. The else branch then uses the trimmed message, so padded messages lose their outer whitespace but keep everything in between. Inner spaces and punctuation stay as the player sent them.

I use String.trim followed by isEmpty rather than isBlank or strip. Those later methods need a newer language level than I want to assume here. trim removes every character at or below the space character, which includes tabs, carriage returns and newlines. That is exactly the padding a status line should not carry. It does not remove exotic Unicode spaces, and I am fine with that. A message made only of such characters is unlikely, and it would at worst show as today.

I also considered leaving the decision alone and only appending the code name whenever a message exists, for example "Player: message (ERROR_CODE_...)". That would change the text for every error that has a good message. Those are the cases that work well today, and nothing asks for a different format there. Keeping the rule "a real message wins, otherwise the code name" changes output only in the cases that are currently broken.

Another tempting option is to check for the empty string at the bottom, after the table has already been skipped. But the table is written inline inside the null branch, so that would mean duplicating the table or restructuring the whole nested switch. Widening the condition that guards the table is the smallest change that reaches every group of codes at once. The negative groups, the 1000s through the 7000s, and the invalid or custom split all become reachable the same way.

The order stays as it is. Intrinsics.checkNotNullParameter still throws on a null error before the status or the pending seek is touched. The status is still written once through setValue with the "Player: " prefix. pendingSeekMs is still reset to -1 afterwards on every path, whichever text was chosen. onPlaybackStateChanged is untouched, and so is the way it maps 2, 3 and 4 to words and sends everything else as an empty string through updateState.

Several comments become false and need mending. The class header says an error shows its own message when it has one. It should now say the message is trimmed and used only when not blank. The comment above the check describes the "Player: " outcome, which no longer happens. The example in the I/O group speaks of a null message and should cover a null or blank one. The else branch says the message is used verbatim, which is no longer true once it is trimmed.

Worked examples of the new behaviour. A null message with code -104 still gives "Player: ERROR_CODE_CONCURRENT_STREAM_LIMIT", as before. A message of "   " with code -104 currently gives "Player:    " and will give "Player: ERROR_CODE_CONCURRENT_STREAM_LIMIT". A message of "" with code 1005 currently gives "Player: " and will give "Player: invalid error code", because 1005 is not listed and is below 1000000. A message of " Timed out\n" with any code currently gives "Player:  Timed out\n" and will give "Player: Timed out".

The one listener is created by each PlaybackSession's constructor and added to its player's listeners. That construction call does not change, and the public field and both overrides keep their signatures. Anything reading the status after an error with a meaningful, unpadded message sees exactly the same string as before. Only blank or padded messages produce different text, and that difference is the point of the change.

A test should pin down that an empty message and a whitespace-only message both fall back to the code name, using a listed code and an unlisted one. It should check that a null message still maps as before, and that a padded message is shown trimmed with its inner text intact. It should also confirm that pendingSeekMs reads -1 after each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns player callbacks into text on the owning PlaybackSession's status holder. An error shows
- * its own message when it has one. Otherwise its integer code is mapped to a fixed name through a
+ * its own message, trimmed, when it has one that is not blank. Otherwise its integer code is
+ * mapped to a fixed name through a
  * chain of switches, each group of codes tried in turn by falling into the next switch's default.
  * Either way the text is prefixed with "Player: " and the session's pending seek is reset to -1. A
  * state change maps three state numbers to a word and writes it through updateState.
@@ -38,10 +39,13 @@
         Intrinsics.checkNotNullParameter(error, "error");
         PlaybackSession playback = this.session;
         ComponentHelpers status = playback.status;
-        // A non-null message wins even when it is empty, so the code table is consulted only when
-        // getMessage returns null. An empty message would show as just "Player: ".
+        // A message wins only when it has visible text. A null, empty or whitespace-only message
+        // falls back to the code table, so the status never reads as a bare "Player: ".
         String message = error.getMessage();
-        if (message == null) {
+        if (message != null) {
+            message = message.trim();
+        }
+        if (message == null || message.isEmpty()) {
             // First group: -110 through -100, except -101, which is not listed and falls through
             // every group to "invalid error code". Example: -104 becomes
             // "ERROR_CODE_CONCURRENT_STREAM_LIMIT".
@@ -114,8 +118,8 @@
                                     break;
                                 default:
                                     // Input/output codes 2000 to 2008, all contiguous. Example: an
-                                    // error with a null message and code 2004 gives the status
-                                    // "Player: ERROR_CODE_IO_BAD_HTTP_STATUS".
+                                    // error with a null or blank message and code 2004 gives the
+                                    // status "Player: ERROR_CODE_IO_BAD_HTTP_STATUS".
                                     switch (error.errorCode) {
                                         case 2000:
                                             text = "ERROR_CODE_IO_UNSPECIFIED";
@@ -263,7 +267,8 @@
                     }
             }
         } else {
-            // Uses the error's own message verbatim, with no code name added.
+            // Uses the error's own message with surrounding whitespace trimmed, with no code name
+            // added.
             text = message;
         }
         // Written through setValue, whereas onPlaybackStateChanged goes through updateState.
